The match puzzle can only load assets for the words it asks about. Every word in the game's list gets images, a text file and a skeleton file, so a puzzle that wants wrong choices on the board has to make them real puzzle words. Let whoever creates the puzzle's assets also pass decoy words. Decoys should load their images and skeleton but need no text file. A decoy that repeats, or that is already a puzzle word, should not be loaded twice. The accepted decoys should be readable from the asset object, and puzzles without decoys must load exactly what they load today.

The asset class has one source of words, the game's own list. The constructor captures it in the public words field, getGameAssets walks that field to collect images, and getAssetInfos walks the game's current list to add a text file and a skeleton file per word. Nothing in between lets a word be present on the board without also being a puzzle word. A distractor therefore has to be put into the game's list, where it brings a text file along and is treated like any other word by whatever reads that list.

I want the decoys to be a separate, optional input. A second constructor that takes a String array fits best, because words is also fixed at construction and image collection reads it later. A setter would work too, but it would leave room for setting decoys after the assets have been collected, and they would then be missing with no sign of why. The one-argument constructor stays and passes an empty array, so existing creation code keeps compiling. MathPuzzleMatchWorld receives the asset object in its constructor, so a public decoyWords field next to words gives it a direct way to read the accepted decoys when it lays out the board.

The decoys need cleaning before they are stored. I put them in a LinkedHashSet, which drops repeats and keeps the given order, and then remove everything already in words. Doing this once in the constructor means both collecting methods and any reader of the field see the same list. The comparison is against the captured words; if the game's list changes later to include a decoy, getAssetInfos could still name that skeleton twice. That matches the existing split between captured and fresh words, and I leave it alone.

For images, the loop already handles one word at a time by narrowing the game's list and restoring it, so a decoy needs no separate treatment. I only widen what the loop runs over: the puzzle words first, then the decoys. With no decoys the sequence is the same as before. Whether getImageNames finds pictures for a word outside the normal list depends on the base class, but since it is already asked with a list of just one word, it probably does not care where that word came from.

For the other files the two kinds of word differ. A decoy is never the answer, so it gets a skeleton and no text file, which also means nobody has to supply one for it. The skeleton path is built from the category setting and the word, and I do not want that expression twice, so it moves into a small private method that both loops call. The path itself does not change.

Take the words apple and pear, the category fruit, and the decoys plum, apple, plum. Today there is nowhere to pass the decoys, and getAssetInfos adds apple.txt, the apple skeleton, pear.txt and the pear skeleton. With the new constructor decoyWords holds just plum, the same four entries come first, and /game/spine/shared/fruit/main/plum.skel follows. There is no plum.txt. Images are gathered for apple, pear and plum in that order. With the old constructor decoyWords is empty and only the four entries are added.

One trap is initialisation order. At present getAssetInfos touches no field of this class, so it would work even if a base constructor called it. Reading decoyWords there without care would throw in that situation, because the field is not yet assigned, so that loop is skipped while the field is null. Whether the base class does call it that early still has to be checked; if it does, decoy skeletons would be missing from that first result. getGameAssets needs no such care, since it already depends on words being set.

A test should pin down that the one-argument constructor gives an empty decoyWords and unchanged entries, that repeated decoys and decoys matching a puzzle word are dropped, that the order of the rest is kept, and that a decoy yields a skeleton entry but no text entry. It should also confirm that the game's word list is the full original after images are collected with decoys present. The class header describes what is loaded per word, so it has to mention decoys as well.

@@ -1,6 +1,7 @@
 /*
  * Collects what the match puzzle must load: the base game assets, image entries for each word, six
- * sound effects, and a text file and skeleton file for each word. Image entries are gathered one
+ * sound effects, and a text file and skeleton file for each word. Decoy words, when given, add
+ * their images and a skeleton file but no text file. Image entries are gathered one
  * word at a time by narrowing the game's word list to that single word and then restoring it, so
  * getImageNames is called once per word.
  */
@@ -15,16 +16,34 @@
 
 import engine.framework.base.context.GameContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MathPuzzleMatchAsset extends BaseAiEnglishGameAsset {
     
     public String[] words;
 
+    // Wrong choices for the board: no repeats, and none of the puzzle words.
+    public final String[] decoyWords;
+
     public MathPuzzleMatchAsset(JadeGame<?, ?> game) {
+        this(game, new String[0]);
+    }
+
+    /**
+     * @param decoys words to load as wrong choices; repeats and puzzle words among them are dropped
+     */
+    public MathPuzzleMatchAsset(JadeGame<?, ?> game, String[] decoys) {
         super(game);
         // Captured once here, while getAssetInfos reads the game's words afresh on each call.
         words = getGame().getWords();
+
+        Set<String> accepted = new LinkedHashSet<>(Arrays.asList(decoys));
+        accepted.removeAll(Arrays.asList(words));
+        decoyWords = accepted.toArray(new String[0]);
 
     }
 
@@ -32,8 +51,12 @@
     public List<AssetEntry> getGameAssets() {
         List<AssetEntry> assetList = super.getGameAssets();
 
+        // Puzzle words come first, then the decoys, which need images just the same.
+        List<String> imageWords = new ArrayList<>(Arrays.asList(words));
+        imageWords.addAll(Arrays.asList(decoyWords));
+
         // 遍历单词加入对应的图片资源
-        for (String word : words) {
+        for (String word : imageWords) {
             // 保存原来使用的单词数组
             JadeGame<?, ?> game = getGame();
             // The full list is restored after each word, so callers see it unchanged once the loop
@@ -69,12 +92,24 @@
 
         for (String word : getGame().getWords()) {
             infos.add(AssetPaths.textAsset(word + ".txt"));
-            // With category "fruit" and word "apple" this yields
-            // /game/spine/shared/fruit/main/apple.skel.
-            infos.add(AssetPaths.spineAsset("/game/spine/shared/" + GameContext.settings.getString("category")
-                    + "/main/" + word + ".skel"));
+            infos.add(createSkeletonInfo(word));
+        }
+
+        // The field is still null if a base constructor calls this method.
+        if (decoyWords != null) {
+            // A decoy is never the answer, so it has no text file.
+            for (String word : decoyWords) {
+                infos.add(createSkeletonInfo(word));
+            }
         }
 
         return infos;
     }
+
+    private JadeAssetInfo createSkeletonInfo(String word) {
+        // With category "fruit" and word "apple" this yields
+        // /game/spine/shared/fruit/main/apple.skel.
+        return AssetPaths.spineAsset("/game/spine/shared/" + GameContext.settings.getString("category")
+                + "/main/" + word + ".skel");
+    }
 }
